Activating a profile id that has no row in auth_profile clears the active flag everywhere, so the app silently ends up with no active profile. Callers need a way to switch profiles that keeps the current one when the id is unknown, and that tells them whether the switch happened. The existing activate must keep behaving as it does.

The activate query has no WHERE clause, so it writes is_active on every row of auth_profile, using the comparison with profileId as the value. That is a neat way to set one flag and clear the others together, but an id without a row compares as 0 everywhere. The KDoc already admits that no profile is active afterwards. Because the method returns a Completable, the caller sees plain completion either way. Other DAOs find the active profile through this flag, so a stale id probably leaves their queries with nothing to match.

I don't want to change activate itself. RoomProfileRepository exposes it as activateProfile, which returns a Completable, and something may rely on clearing the flag with an unknown id. A separate activateIfExists leaves that contract alone. The repository could instead call findProfile first and then activate, but the row could be deleted between those two statements. Putting the check in the UPDATE closes that gap. The guard has to be an EXISTS subquery: filtering the updated rows by id would touch only the target row and leave the old profile's flag set.

Take profiles 1, 2 and 3 with profile 1 active. Today activate(3) leaves only 3 active, and activate(9) leaves none active. With the new method, activateIfExists(3) sets the same flags as activate(3) and emits 3, because all three rows are updated. activateIfExists(9) updates nothing, emits 0, and profile 1 stays active.

The emitted Int is a row count, not a flag. SQLite counts every row that the UPDATE matches, even if its value stays the same, so callers should test for 0 and not for 1. That is easy to get wrong, so the KDoc has to say it. Activating the profile that is already active also emits the full row count, which is right, since the requested profile is active afterwards. A test should pin down the known id, the unknown id with the previous profile still active, and an empty table, which emits 0.

@@ -2,8 +2,9 @@
  * Manages login profiles in auth_profile and clears the data each profile owns in the channel,
  * group, location, scene, config, state, color and icon tables. activate marks one row active and
  * clears the flag on all others in a single statement, and other DAOs find the active profile
- * through that is_active flag. Each delete method empties one table for a profile, so removing a
- * profile with its data takes one call per table.
+ * through that is_active flag. activateIfExists sets the same flags but changes nothing when the id
+ * has no row. Each delete method empties one table for a profile, so removing a profile with its
+ * data takes one call per table.
  */
 package org.syvolix.android.data.source.local.dao
 
@@ -41,10 +42,24 @@
 
   /**
    * The comparison evaluates to 1 for the matching row and 0 for the rest, so activate(3) leaves
-   * only profile 3 active. An id not in the table leaves no profile active.
+   * only profile 3 active. An id not in the table leaves no profile active; activateIfExists keeps
+   * the current one in that case.
    */
   @Query("UPDATE auth_profile SET is_active = (_auth_profile_id = :profileId)")
   fun activate(profileId: Long): Completable
+
+  /**
+   * Like activate, but an id not in the table changes nothing, so the current profile stays active.
+   * Emits the number of rows updated: 0 when the profile does not exist, otherwise the count of all
+   * rows in auth_profile, not 1.
+   */
+  @Query(
+    """
+    UPDATE auth_profile SET is_active = (_auth_profile_id = :profileId)
+    WHERE EXISTS (SELECT 1 FROM auth_profile WHERE _auth_profile_id = :profileId)
+    """
+  )
+  fun activateIfExists(profileId: Long): Single<Int>
 
   /**
    * Removes only the profile row. Its channels, scenes and other rows remain until the delete
